The JSON produced for a chat message carries two values that only describe this device: whether its content has already been decrypted for display, and how far a local file upload has progressed. Both currently go out with every message. A receiver can then be told that content is already decrypted when it is not, and parsing such JSON back into a message marks it that way. The serialized message should hold only what describes the message itself. These two local values should neither be written nor read back, and the in-memory accessors should keep working.

Today toJsonString hands the whole object to JSON.toJSONString, and fastjson builds the keys from the getters. The class comment says so: every field with a getter becomes a key, and decrypted and uploadSchedule are named among them. The boolean getter isDecrypted is written as the key decrypted, and getUploadSchedule as uploadSchedule. Neither value describes the message. decrypted is set on the device that has already turned the content into plaintext; the adapter calls setDecrypted(true) right before it parses the content as a transfer. uploadSchedule is a progress counter for a local upload.

The real trouble comes from the read side. A message whose decrypted flag was set on one device carries "decrypted":true in its JSON. When that JSON is parsed back into a ChatMessage through fastjson, the public setter setDecrypted puts the flag into the new object. The receiver then holds a message that claims to be decrypted while its content may still be ciphertext. Any code that checks isDecrypted() before it decrypts would skip the step. uploadSchedule is more harmless, but a stale progress value from another device is wrong in the same way. It can make a receiving client think an upload it never started is already partly done.

I want these two fields out of the JSON in both directions and in no other place. Plain Java callers still use both accessors. The adapter sets decrypted directly, and a test asserts getUploadSchedule() is 0, so the getters and setters have to stay with their names and types. Fastjson's annotation com.alibaba.fastjson.annotation.JSONField does this. serialize = false on the getter keeps the key out of toJSONString, and deserialize = false on the setter makes the parser ignore an incoming key. The annotation only affects fastjson, so direct calls like setDecrypted(true) behave exactly as before.

The code suggests other ways to do this. I could mark the fields transient, but fastjson reads the getters, and whether a transient field's getter is skipped depends on settings I do not want to rely on. I also cannot simply delete the getters, because callers use them. A SerializeFilter passed in toJsonString would only cover that one call site and would do nothing for parsing. Annotating the accessors keeps the rule on the class itself, so it holds wherever the object goes through fastjson.

filePath has to stay a key. The transfer screen stores the remark there with setFilePath(remark), and the red-packet code relies on it too, so it is real payload despite its name. Only decrypted and uploadSchedule change. fileSize, objectId and the rest keep being written and read as now, and the null-String behaviour described on toJsonString stays as it is.

Take an example with type 78, content "abc", decrypted true and uploadSchedule 40. Today its JSON holds "content":"abc", "decrypted":true, "type":78 and "uploadSchedule":40 among the other keys. Afterwards the decrypted and uploadSchedule keys are gone and the other keys are unchanged. Going the other way, parsing {"content":"x","decrypted":true,"uploadSchedule":55} today gives isDecrypted() true and getUploadSchedule() 55. Afterwards it gives false and 0, the field defaults, and the content is still "x".

JSON that was saved earlier with these keys still parses. The keys are just ignored, and the flag is set again locally when the content is decrypted. The key decrypted is probably not something the server reads, since it only reflects one client's view. That still needs checking against whatever consumes the message JSON.

The comments need to match. The class header currently lists decrypted and uploadSchedule as keys, the two field comments describe the old behaviour (uploadSchedule "is serialized like every other field"), and the note on toJsonString should say that getters marked serialize = false write no key. A test should serialize a message with decrypted true and uploadSchedule set and assert that neither key appears while filePath still does. It should also parse JSON carrying both keys and assert that isDecrypted() is false and getUploadSchedule() is 0.

@@ -1,18 +1,21 @@
 /*
  * Carries one chat message: kind, body, sender and receiver, send time and the file fields, with
  * plain getters and setters. toJsonString turns it into JSON through fastjson, which reads the
- * getters. Every field with a getter, including decrypted, filePath and uploadSchedule, therefore
- * becomes a key.
+ * getters. Every field with a getter becomes a key, filePath included, except the local state
+ * decrypted and uploadSchedule, which is neither written to JSON nor read back from it.
  */
 package com.sk.weichat.bean.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChatMessage {
     private int type;
     private String content;
     /**
-     * Its boolean getter is named isDecrypted, which fastjson writes as the key decrypted.
+     * Set on this device once the content has been decrypted for display. It describes local
+     * state only, so it is kept out of the JSON in both directions: a sent message never claims
+     * to be decrypted, and an incoming decrypted key cannot mark unread ciphertext as plain.
      */
     private boolean decrypted;
     private String packetId;
@@ -23,7 +26,8 @@
     private String filePath;
     private int fileSize;
     /**
-     * An int progress value held with the message; it is serialized like every other field.
+     * An int progress value for the local upload of the file. It means nothing to the receiver
+     * and is neither serialized nor read from JSON.
      */
     private int uploadSchedule;
     private String objectId;
@@ -44,10 +48,12 @@
         this.content = content;
     }
 
+    @JSONField(serialize = false)
     public boolean isDecrypted() {
         return decrypted;
     }
 
+    @JSONField(deserialize = false)
     public void setDecrypted(boolean decrypted) {
         this.decrypted = decrypted;
     }
@@ -108,10 +114,12 @@
         this.fileSize = fileSize;
     }
 
+    @JSONField(serialize = false)
     public int getUploadSchedule() {
         return uploadSchedule;
     }
 
+    @JSONField(deserialize = false)
     public void setUploadSchedule(int uploadSchedule) {
         this.uploadSchedule = uploadSchedule;
     }
@@ -125,8 +133,10 @@
     }
 
     /**
-     * Adding or renaming a getter changes the JSON keys. Null Strings are left out under
-     * fastjson's default settings, so a receiver must treat a missing key as null.
+     * Adding or renaming a getter changes the JSON keys, except for getters marked with
+     * JSONField(serialize = false), which write no key; decrypted and uploadSchedule are such
+     * local state and never appear. Null Strings are left out under fastjson's default
+     * settings, so a receiver must treat a missing key as null.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
